Make the finished works page keep unfinished input when the system recreates it, for example after a rotation or after it was dropped in the background. Today the search text is gone and the list is unfiltered again, and a cost or additional info dialog that was open vanishes with everything typed into it. For someone on a phone in the field, that means typing a long note twice.

After a recreation, the page should show the same search text and filtered list, and reopen the dialog for the same work with the unsaved text. Nothing may be saved until the user presses save.

The page holds two kinds of input that exist only in its views: the text in the search box and the text in the field of an open cost or info dialog. Nothing in the present code writes either of them to the instance state. onCreate receives savedInstanceState but only passes it to super, then builds a new DoneFragment every time. So each recreation starts as if the page had been opened for the first time.

The search half has a particular cause. applyFilter logs the query and posts it in a TodoAndDoneEntityListRequiresUpdateEvent, and the fragment is what stores it. The activity keeps no copy. When it is recreated, the fragment that knew the query is replaced by a new one, and the SearchView in the newly inflated menu is empty too. The activity therefore needs to remember the query itself, and applyFilter is the right place to record it, because the query passes through there on its way to the fragment.

The dialog half is worse, because text is lost. Both dialogs are built with AlertDialog.Builder and shown directly, with no reference kept. The activity cannot tell that one is open, which work it belongs to or what its field contains. A dialog shown this way also isn't closed by the activity when it goes away, so its window outlives its owner and the platform complains about a leaked window.

Take the search first. Someone types "paint" and turns the phone. Under the present lines the query "paint" has gone to the old fragment, and the new page comes up with an empty box and the full list. With the new lines, applyFilter has put "paint" in searchQuery, onSaveInstanceState writes it to the bundle, and onCreate reads it back and marks the filter as pending. The menu then shows "paint" again and the new fragment receives the same event as before.

Now the cost dialog. A work has cost zero, so the field opens empty, and the user types "40" before the page is recreated. At present the dialog is gone, the cost is still zero and "40" has to be typed again. With the change, the bundle holds the action code, the work's uuid and the text "40". The dialog comes back for that work with "40" in the field and the cursor after it. Save then runs the same stringToDouble and setWorkdoneCost calls as today. Until then the cost stays zero, since restoring only fills the field.

The timing of the restored filter matters. The event reaches only a fragment that is already subscribed, and the fragment transaction is merely scheduled in onCreate. Posting from onCreate would be too early. I post from onPostResume, after the super call, because by then the fragment has been created and resumed whichever lifecycle method it subscribes in. The flag makes this happen once per recreation and not on every return to the page.

The menu needs its own care. I put the text back before attaching the query listener, so filling the box does not trigger a second event on top of the one from onPostResume. Expanding the item clears a collapsible SearchView, so the expansion has to come first and setQuery after it. Calling setIconified(false) covers the case where the item is not collapsible. clearFocus then stops the keyboard from popping up merely because the phone was turned.

For the dialogs I considered moving each into a DialogFragment, which restores itself. That would mean new classes, a way for them to reach the save code, and a fresh lookup of the work anyway, since a Realm object does not belong in a bundle. Two small dialogs with one field each don't justify that. Declaring that the activity handles rotation itself would hide the common case, but it would do nothing when the process is killed in the background. Saved instance state covers both.

Both dialogs have the same shape: a title, one field, a save button and a close button that does nothing. I build them through one shared helper that also records the open dialog, its field, the action code and the uuid. The existing one-argument openAddCostDialog and openAddInfoDialog stay as entry points with the stored value as initial text. New overloads take the text to show, so a reopened dialog shows what was typed and not what is stored. The existing action codes tell the two dialogs apart, so no second set of constants is needed.

The recorded state has to be dropped when the dialog closes, whether through save, close or the back key, or a later recreation would bring back something the user has finished with. A dismiss listener covers all of those ways. The listener is delivered through the message queue, so it may run after another dialog has opened. It therefore compares the dismissed dialog with the recorded one before clearing anything.

onDestroy closes a dialog that is still open, which removes the leaked window. State has already been saved by then, so this does not lose the text. If the user only leaves for the home screen and comes back, the activity is not recreated. onRestoreInstanceState does not run in that case, so no second dialog appears on top of the first.

The work may have disappeared in the meantime, perhaps through a sync while the app was in the background. On restoring I look it up by uuid and open nothing if the lookup returns null. The typed text is lost in that case, but there is no longer a work to attach it to. An empty field is different: if the user cleared the note and has not saved, the dialog must come back empty and not with the old note. The uuid, not the text, therefore decides whether a dialog was open.

A page opened from the drawer is started with a plain intent and has no saved state, so its first appearance does not change. Existing tests also call onQueryTextChange directly. That still posts the same event and now additionally stores the string. Dialogs that only display something stay outside this change, because reopening them costs the user a tap and no typing.

A test should recreate the activity and check four things. A query typed before comes back in the search box and filters the new list. A cost dialog with unsaved text reopens with exactly that text while the stored cost is unchanged, and saving it then updates the right work. A cleared note comes back cleared. Finally, a dialog closed before the recreation stays closed, which shows that the dismiss listener has done its job.

@@ -2,10 +2,12 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,15 +49,38 @@
 /**
  * Shows the finished works of the logged worker (drawer "finished works"). The row actions
  * of DoneAdapter are handled here as MainActivity handles them on its Done tab.
+ * The search text and an open cost or info dialog survive a recreation of the page.
  */
 public class DoneActivity extends DrawerAwareActivity implements WorkdoneActionListener,
     SearchView.OnQueryTextListener {
 
     public static final String TAG = "DoneActivity";
 
+    private static final String STATE_QUERY = "done_query";
+    private static final String STATE_EDIT_ACTION = "done_edit_action";
+    private static final String STATE_EDIT_UUID = "done_edit_uuid";
+    private static final String STATE_EDIT_TEXT = "done_edit_text";
+
+    private String searchQuery = "";
+    // Set while a restored query still has to be handed to the new fragment.
+    private boolean filterPending;
+
+    // The open cost or info dialog with its field, action code and workdone uuid. The dialog is
+    // null when none is open.
+    private AlertDialog editDialog;
+    private EditText editField;
+    private int editAction;
+    private String editUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // The fragment created below does not know the query; onPostResume hands it over.
+            filterPending = !TextUtils.isEmpty(searchQuery);
+        }
 
         // The fragment casts this activity to WorkdoneActionListener when it builds its adapter.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -68,6 +93,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now, so the event cannot be posted too early for it.
+        if (filterPending) {
+            filterPending = false;
+            applyFilter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, searchQuery);
+        if (editDialog != null) {
+            outState.putInt(STATE_EDIT_ACTION, editAction);
+            outState.putString(STATE_EDIT_UUID, editUuid);
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a uuid no dialog was open.
+        String uuid = savedInstanceState.getString(STATE_EDIT_UUID);
+        Workdone workdone = uuid != null ? WorkdoneManager.getInstance().getWorkdoneByUuid(uuid) : null;
+        if (workdone == null) {
+            return;
+        }
+
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (savedInstanceState.getInt(STATE_EDIT_ACTION) == ACTION_ADD_COST) {
+            openAddCostDialog(workdone, text);
+        } else {
+            openAddInfoDialog(workdone, text);
+        }
+        editField.setSelection(editField.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved already; an open dialog must not outlive its activity.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // The search view comes from the action_search item of search_only_menu, so that item must
@@ -80,6 +157,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Ties the view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding clears the text, so the query is set afterwards. The listener is attached
+            // last, so that showing the restored query does not filter again.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -103,6 +188,8 @@
 
     public void applyFilter(String query) {
         LogHelper.d(TAG, "applyFilter .. search=" + query);
+        // Kept here as well, because the fragment is replaced when the page is recreated.
+        searchQuery = query;
         // The fragment stores this query and rebuilds its list from Realm with it.
         EventBus.getDefault().post(new TodoAndDoneEntityListRequiresUpdateEvent(query));
     }
@@ -176,39 +263,37 @@
     }
 
     protected void openAddCostDialog(Workdone workdone) {
+        // A cost of zero or null is shown as an empty field rather than as "0".
+        openAddCostDialog(workdone, ConversionHelper.zeroAndNullToEmpty(workdone.realmGet$cost()));
+    }
+
+    private void openAddCostDialog(Workdone workdone, CharSequence text) {
         EditText editText = new EditText(this);
         // Numeric keyboard with a decimal point and no minus sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A cost of zero or null is shown as an empty field rather than as "0".
-        editText.setText(ConversionHelper.zeroAndNullToEmpty(workdone.realmGet$cost()));
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.add_cost_dialog_title))
-                .setView(editText)
-                .setPositiveButton(R.string.save, (dialog, whichButton) -> {
+        editText.setText(text);
+        showTrackedEditDialog(workdone, ACTION_ADD_COST, getString(R.string.add_cost_dialog_title), editText,
+                (dialog, whichButton) -> {
                     // The text is converted with stringToDouble and saved through WorkdoneManager;
                     // this dialog posts no list event itself.
                     double cost = ConversionHelper.stringToDouble(editText.getText().toString());
                     WorkdoneManager.getInstance().setWorkdoneCost(workdone, cost);
-                })
-                .setNegativeButton(R.string.close, (dialog, whichButton) -> {
-                })
-                .show();
+                });
     }
 
     protected void openAddInfoDialog(Workdone workdone) {
-        EditText et = new EditText(this);
         // The dialog edits the existing extended description, and saving writes the whole text
         // back.
-        et.setText(workdone.realmGet$description_extended());
-        new AlertDialog.Builder(this)
-                .setTitle(getText(R.string.additional_info))
-                .setView(et)
-                .setPositiveButton(R.string.save, (dialog, whichButton) -> {
+        openAddInfoDialog(workdone, workdone.realmGet$description_extended());
+    }
+
+    private void openAddInfoDialog(Workdone workdone, CharSequence text) {
+        EditText et = new EditText(this);
+        et.setText(text);
+        showTrackedEditDialog(workdone, ACTION_ADD_INFO, getText(R.string.additional_info), et,
+                (dialog, whichButton) -> {
                     saveExtended(workdone, et.getText().toString());
-                })
-                .setNegativeButton(R.string.close, (dialog, whichButton) -> {
-                })
-                .show();
+                });
     }
 
     protected void saveExtended(Workdone workdone, String mdText) {
@@ -233,4 +318,32 @@
         // makes the list show the new text
         EventBus.getDefault().post(new WorkdoneStoppedEvent());
     }
+
+    /**
+     * Shows a dialog around one text field and remembers it while it is open, so that
+     * onSaveInstanceState can record the unsaved text.
+     */
+    private void showTrackedEditDialog(Workdone workdone, int actionCode, CharSequence title, EditText field,
+            DialogInterface.OnClickListener onSave) {
+        editAction = actionCode;
+        editUuid = workdone.realmGet$uuid();
+        editField = field;
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(field)
+                .setPositiveButton(R.string.save, onSave)
+                .setNegativeButton(R.string.close, (dialog, whichButton) -> {
+                })
+                .setOnDismissListener(this::forgetEditDialog)
+                .show();
+    }
+
+    private void forgetEditDialog(DialogInterface dialog) {
+        // The call arrives through the message queue, when another dialog may already be open.
+        if (dialog == editDialog) {
+            editDialog = null;
+            editField = null;
+            editUuid = null;
+        }
+    }
 }
